The video view sizes itself only from the stored frame size. That assumes every pixel is square. Anamorphic sources, such as PAL or NTSC DVD rips or some broadcast captures, store a frame whose width has to be stretched for correct display, and the player usually reports this as a sample aspect ratio. Today these videos look squeezed or stretched in every scaling mode except full screen. The view should accept a sample aspect ratio and use it in all its sizing modes. Callers that never supply one should see exactly the layout they get now.

Today onMeasure starts from the measure-spec sizes through getDefaultSize. Once setSize has stored a non-zero videoWidth and videoHeight, the screen mode decides the result. SCREEN_ORIGINAL clamps each side to the box. SCREEN_INC_IN and the default branch cross-multiply videoWidth * height against videoHeight * width and shrink one side to fit. SCREEN_INC_OUT does the same comparison but grows one side past the box. SCREEN_FULL keeps the spec sizes. Every branch except SCREEN_FULL treats videoWidth:videoHeight as the shape the picture should have on screen. That holds only when pixels are square. For a 720x576 frame that should display as 4:3 or 16:9, the stored size alone gives the wrong shape. Nothing in the class can carry that extra information.

I am adding a setter that takes the ratio as a numerator and a denominator, stored in two new int fields. Players normally report it in that form, and keeping it as integers matches the integer arithmetic the rest of onMeasure already uses. A float ratio would bring rounding in a different style from the existing `videoHeight * width / videoWidth` expressions. Another option is to have callers pre-multiply the width before calling setSize. That would push the knowledge into every caller, and setSize's meaning of "the video's size" would become muddy. The stored frame size stays as it is, and the view derives a display size from it.

In onMeasure I compute displayWidth as videoWidth * sarNum / sarDen when both parts are positive, and otherwise leave it equal to videoWidth. displayHeight is simply videoHeight. Every use of videoWidth and videoHeight inside the switch then switches to these two locals. The guard that decides whether any scaling happens also moves to the locals. An extreme ratio on a tiny frame could make displayWidth round down to 0, and the INC_IN, INC_OUT and default branches divide by the display width. With the guard on the computed values, such a case falls back to the spec sizes instead of dividing by zero.

I stretch only the width and never shrink the height. That is the usual convention for sample aspect ratios: pixels are widened or narrowed horizontally. It also keeps displayHeight identical to today's videoHeight, which keeps the change easy to follow. SCREEN_FULL ignores the video shape entirely, so it is unaffected.

Non-positive values need a decision. setSize ignores bad input and keeps the previous values, but players commonly report 0/0 to mean "unknown". So the new setter treats any non-positive part as a reset to square pixels rather than ignoring it. A stale ratio from a previous video must not linger when the next one reports unknown. Unlike setScreenMode, the setter always requests a layout, because a new ratio changes the measured size immediately.

Compatibility comes from the defaults. Both new fields start at 0, so displayWidth equals videoWidth until someone calls the setter. The VideoPlayerView code only constructs the view and calls setSize with the frame size, so its layout is unchanged. The header comment gets a mention of the pixel aspect ratio. The INC_IN and INC_OUT example comments get reworded to speak of the display size, because with a non-square ratio the numbers in them are no longer the raw frame size.

Here is an example with a 720x576 frame and a ratio of 16:15 in a 1000x1000 box under SCREEN_INC_IN. Today the code compares 720*1000 with 576*1000 and sets height to 576*1000/720 = 800, giving 1000x800. With the ratio, displayWidth is 720*16/15 = 768, and height becomes 576*1000/768 = 750, giving 1000x750, which is the intended 4:3 shape. Under SCREEN_INC_OUT the same input grows the width to 768*1000/576 = 1333 instead of 720*1000/576 = 1250. Under SCREEN_ORIGINAL the width clamps against 768 instead of 720, and a 1000x1000 box leaves 768x576.

A test should pin down a few things. Without the setter, every mode yields the same sizes as before. A 16:15 ratio gives 1000x750 for the example above. Passing 0 or a negative part restores the square-pixel result. A ratio that would round the display width to 0 leaves the spec sizes untouched and does not throw.

@@ -1,6 +1,7 @@
 /*
- * SurfaceView that sizes itself from the video's dimensions and a screen mode. setSize and
- * setViewSize record sizes and request a layout, and onMeasure turns them into the measured size:
+ * SurfaceView that sizes itself from the video's dimensions, its pixel (sample) aspect ratio and a
+ * screen mode. setSize, setViewSize and setSampleAspectRatio record sizes and request a layout,
+ * and onMeasure turns them into the measured size:
  * clamped, fitted inside, filled past the bounds, or left at the measure-spec size.
  */
 package galmevel.Media;
@@ -36,6 +37,14 @@
 
     private int videoHeight = 0;
 
+    /**
+     * Sample (pixel) aspect ratio of the video as num/den; 0 means unknown and is treated as
+     * square pixels.
+     */
+    private int sarNum = 0;
+
+    private int sarDen = 0;
+
     public PlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +62,24 @@
             videoHeight = height;
             requestLayout();	
         }
+    }
+
+    /**
+     * 设定视频像素的宽高比（SAR）。
+     * The video width is stretched by num/den before the screen mode is applied. A non-positive
+     * part resets to square pixels, since players often report 0/0 when the ratio is unknown.
+     * @param num int
+     * @param den int
+     */
+    public void setSampleAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            sarNum = num;
+            sarDen = den;
+        } else {
+            sarNum = 0;
+            sarDen = 0;
+        }
+        requestLayout();
     }
 
     public void setViewSize(int width, int height) {
@@ -95,31 +122,38 @@
         int width = getDefaultSize(viewWidth, widthMeasureSpec);
         int height = getDefaultSize(viewHeight, heightMeasureSpec);
         //宽和高任意一个为0，将取默认的宽与高
-        if (videoWidth != 0 && videoHeight != 0) {
+        // The display width applies the sample aspect ratio; with square pixels it equals
+        // videoWidth. A display width that rounds down to 0 skips scaling like an unset size.
+        int displayWidth = videoWidth;
+        if (sarNum > 0 && sarDen > 0) {
+            displayWidth = videoWidth * sarNum / sarDen;
+        }
+        int displayHeight = videoHeight;
+        if (displayWidth != 0 && displayHeight != 0) {
             switch (screenMode) {
             case SCREEN_ORIGINAL:
                 // Each side is clamped on its own, so the aspect ratio can change when only one
                 // side exceeds the box.
-                width = videoWidth > width ? width : videoWidth;
-                height = videoHeight > height ? height : videoHeight;
+                width = displayWidth > width ? width : displayWidth;
+                height = displayHeight > height ? height : displayHeight;
                 break;
             case SCREEN_INC_IN:
-                // Compares the ratios by cross-multiplying. For a 1920x1080 video in a 1000x1000
-                // box, 1920*1000 > 1080*1000, so height becomes 1080*1000/1920 = 562 (integer
-                // division) and width stays 1000.
-                if (videoWidth * height > videoHeight * width) {
-                    height = videoHeight * width / videoWidth;
+                // Compares the ratios by cross-multiplying. For a 1920x1080 display size in a
+                // 1000x1000 box, 1920*1000 > 1080*1000, so height becomes 1080*1000/1920 = 562
+                // (integer division) and width stays 1000.
+                if (displayWidth * height > displayHeight * width) {
+                    height = displayHeight * width / displayWidth;
                 } else {
-                    width = videoWidth * height / videoHeight;
+                    width = displayWidth * height / displayHeight;
                 }
                 break;
             case SCREEN_INC_OUT:
-                if (videoWidth * height > videoHeight * width) {
-                    // For the same 1920x1080 video in 1000x1000, width becomes 1920*1000/1080 =
-                    // 1777 and height stays 1000, so the view extends past the box.
-                    width = videoWidth * height / videoHeight;
+                if (displayWidth * height > displayHeight * width) {
+                    // For the same 1920x1080 display size in 1000x1000, width becomes
+                    // 1920*1000/1080 = 1777 and height stays 1000, so the view extends past the box.
+                    width = displayWidth * height / displayHeight;
                 } else {
-                    height = videoHeight * width / videoWidth;
+                    height = displayHeight * width / displayWidth;
                 }
                 break;
             case SCREEN_FULL:
@@ -127,10 +161,10 @@
                 height = height;
                 break;
             default:
-                if (videoWidth * height > videoHeight * width) {
-                    height = videoHeight * width / videoWidth;
+                if (displayWidth * height > displayHeight * width) {
+                    height = displayHeight * width / displayWidth;
                 } else {
-                    width = videoWidth * height / videoHeight;
+                    width = displayWidth * height / displayHeight;
                 }
             }
         }
